Huawei notch detection can crash instead of falling back. If the vendor call for the notch size returns null, or an array with fewer than two entries, the size check passes it through, and the adaptation check then reads both entries and throws. On a device without a notch we are fine. On a notch device with an odd vendor build, the app fails at startup. Every vendor answer that is missing or malformed should fall back to the defaults (no notch, size 0 by 0), so the adaptation check never throws. The two vendor lookups should also stop duplicating the same reflection and error handling.

Today `hasNotchInScreen` and `getNotchSize` each repeat the same steps. Each loads `com.huawei.android.util.HwNotchSizeUtil` through the context's class loader, looks up a no-argument method and invokes it with the class as receiver. Each then has an identical ladder of four catches for `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable`, all returning a local default. The log texts differ only in the method name. Only what happens with the result differs: one compares its string form to "TRUE", the other casts it to `int[]`.

The real gap is in `getNotchSize`. The cast `(int[]) method.invoke(notchSizeUtil)` does not fail on null, because casting null succeeds. A null answer is returned as is. The cast also does not look at the length, so `new int[]{80}` passes through unchanged. `huaWeiScreenAdaptation` then reads `notchSize[0]` and `notchSize[1]` outside any try. A null result throws a NullPointerException there, and a one-entry array throws an ArrayIndexOutOfBoundsException, both straight out to the caller. The header comment promises that the helpers return {0, 0} on failure, but these two answers are not covered.

`hasNotchInScreen` has a smaller version of the same ordering problem. It logs `object.toString()` before it checks `object != null`, so a null result only ends up false by way of a NullPointerException caught by the generic handler. The in-code comment admits this. The later null check can therefore never be false.

I want one private method, `invokeNotchSizeUtil(context, methodName)`. It does the class load, the method lookup and the invocation, keeps the four catches, and returns null whenever anything fails. The catch messages are built as "error " + methodName + " ClassNotFoundException", and likewise for the other two. Both callers pass their own method names, so every failure text stays character for character what it is today. The Throwable branch stays silent as before. I keep `notchSizeUtil` as the receiver of `invoke` so the call behaves exactly as now, including for a method that turns out not to be static.

I considered patching the two bodies in place: moving the null check up in one and adding an instanceof test in the other. That would leave the two copies of the reflection and the catch ladder to drift apart. The next vendor call someone adds would copy the ladder a third time. With a single lookup, each public method only interprets the value it gets back, and that interpretation is where the bugs are.

`hasNotchInScreen` becomes: ask the helper, return false at once on null, otherwise log "000:" with the value, upper-case and compare, log "000:" with the result, and return it. `getNotchSize` becomes: ask the helper, and pass the value on only if it is an `int[]` with at least two entries. Otherwise return a fresh {0, 0}. When a non-null value is rejected, it logs "error getNotchSize unexpected result:" with the value, so a strange vendor build still leaves a trace. The public signatures stay as they are. The comment in `huaWeiScreenAdaptation` gets a note that both entries can always be read, and the header comment is corrected to cover null and malformed answers.

Two log differences follow, and a caller reading logcat would see them. A non-array answer used to reach the generic handler as a ClassCastException. It is now reported with the new "unexpected result" text. A null answer from `hasNotchInScreen` used to log the caught NullPointerException. It now returns false without that line. Return values do not change for any input the code handled correctly before.

One edge case: the `toString` call in `hasNotchInScreen` now runs outside the try. The vendor method returns a boolean, which arrives boxed as a Boolean, so this is probably safe. It would only matter if the vendor returned some object whose `toString` throws. Arrays longer than two entries are passed through unchanged as before, and the caller only reads the first two.

Some examples. If the vendor reports a notch, `getNotchSize` yields null, and the secure setting is missing, the current code throws a NullPointerException from `huaWeiScreenAdaptation` at `notchSize[0]`. The new code logs "0|0,mIsNotchSwitchOpen:0" and returns true, because 0 != 1. If `getNotchSize` yields `{80}` and the setting is 1, the current code throws at `notchSize[1]`. The new code logs the unexpected result, then "0|0,mIsNotchSwitchOpen:1", and returns false. With `{100, 80}` the outcome is identical in both versions. Tests should pin four cases for `getNotchSize` with a stub vendor class: null gives {0, 0}, `{80}` gives {0, 0}, a String gives {0, 0}, and `{100, 80}` is returned intact. They should also check that `hasNotchInScreen` gives false for null, true for Boolean.TRUE, and false when the class is absent.

@@ -3,8 +3,9 @@
  * it. The check calls the vendor class HwNotchSizeUtil by reflection, so the code compiles and
  * runs without it. huaWeiScreenAdaptation asks hasNotchInScreen first. Only when that is true does
  * it read the notch size and the secure setting "display_notch_status". Both reflective helpers
- * swallow every failure and return defaults, false and {0, 0}, so on devices without the class the
- * whole check yields false.
+ * share one lookup that swallows every failure, and they return defaults, false and {0, 0}, also when
+ * the vendor call answers with null or, for the size, with anything but an int[] of at least two
+ * entries, so on devices without the class the whole check yields false and never throws.
  */
 package com.mitanix.screenadapter;
 
@@ -21,7 +22,8 @@
      */
     public static boolean huaWeiScreenAdaptation(Context context) {
         if (hasNotchInScreen(context)) {
-            // The size is only logged here and does not affect the returned value.
+            // The size is only logged here and does not affect the returned value. getNotchSize
+            // always returns at least two entries, so both can be read.
             int[] notchSize = getNotchSize(context);
             int result = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
             Log.i(ScreenAdaptation.LogTag, "" + notchSize[0] + "|" + notchSize[1] + ",mIsNotchSwitchOpen:" + result);
@@ -32,56 +34,53 @@
     }
 
     public static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
+        Object object = invokeNotchSizeUtil(context, "hasNotchInScreen");
+        // A failed lookup or a null result means no notch; the result is checked before it is
+        // printed, so a null no longer goes through a NullPointerException.
+        if (object == null) {
+            return false;
+        }
+        Log.e(ScreenAdaptation.LogTag, "000:" + object.toString());
+        // Upper-casing makes the match case-insensitive, so a Boolean true printing "true"
+        // becomes "TRUE".
+        boolean ret = object.toString().toUpperCase().equals("TRUE");
+        Log.e(ScreenAdaptation.LogTag, "000:" + ret);
+        return ret;
+    }
+
+    public static int[] getNotchSize(Context context) {
+        Object result = invokeNotchSizeUtil(context, "getNotchSize");
+        // Only an int[] with at least two entries is passed on; a null, a value of another type or
+        // a shorter array gives the {0, 0} default, so callers may always read both entries.
+        if (result instanceof int[] && ((int[]) result).length >= 2) {
+            return (int[]) result;
+        }
+        if (result != null) {
+            Log.e(ScreenAdaptation.LogTag, "error getNotchSize unexpected result:" + result);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Calls a static no-argument method of HwNotchSizeUtil and returns its result, or null when the
+     * class or method is missing or the call fails. Failures are logged under the given method name.
+     */
+    private static Object invokeNotchSizeUtil(Context context, String methodName) {
         try {
             // Huawei notch API, only present on Huawei devices, so it is looked up by reflection
             Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = notchSizeUtil.getMethod("hasNotchInScreen");
+            Method method = notchSizeUtil.getMethod(methodName);
             // The method is static, so the receiver passed to invoke is ignored.
-            Object object = method.invoke(notchSizeUtil);
-            // A null result throws a NullPointerException at this toString, which the Exception
-            // handler catches, leaving ret false.
-            Log.e(ScreenAdaptation.LogTag, "000:" + object.toString());
-            if (object != null) {
-                // Upper-casing makes the match case-insensitive, so a Boolean true printing "true"
-                // becomes "TRUE".
-                ret = object.toString().toUpperCase().equals("TRUE");
-            }
-            Log.e(ScreenAdaptation.LogTag, "000:" + ret);
-            return ret;
+            return method.invoke(notchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen ClassNotFoundException");
-            return ret;
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen NoSuchMethodException");
-            return ret;
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen Exception:" + e.getMessage());
-            return ret;
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " Exception:" + e.getMessage());
         } catch (Throwable t) {
-            return ret;
+            // Swallowed without a log, as before.
         }
-    }
-
-    public static int[] getNotchSize(Context context) {
-        int[] ret = {0, 0};
-        try {
-            Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = notchSizeUtil.getMethod("getNotchSize");
-            // A result that is not an int[] raises ClassCastException, caught below, giving the
-            // {0, 0} default.
-            return (int[]) method.invoke(notchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize ClassNotFoundException");
-            return ret;
-        } catch (NoSuchMethodException e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize NoSuchMethodException");
-            return ret;
-        } catch (Exception e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize Exception:" + e.getMessage());
-            return ret;
-        } catch (Throwable t) {
-            return ret;
-        }
+        return null;
     }
 }
